getDeclarationKind on Swift variables does a hash lookup for every declaration owner, even when the owner's node type has no fixed kind and the lookup can only miss. The kind is probably requested often during analysis, so make that path cheaper while returning exactly the same kinds.

getDeclarationKind takes the owner's element type, looks it up in KIND_MAP and returns the result if it is non-null. Only when the result is null does it go on to classify the owner by where the declaration sits. Every owner whose type is absent from the map therefore pays for a full hash probe just to learn that nothing is there. Ordinary var and let declarations are probably in that group, and probably the most common owners in a source file. Several kinds of element extend SwiftVariableImpl, including identifier patterns, so the cost is spread widely.

The platform already has a structure for this membership question: TokenSet answers contains from an element type's registered index with a bit test, with no hashing or equality calls. I build one set from the keys of KIND_MAP and ask it first. Replacing the map with one set per kind would also work, but it would scatter the type-to-kind table over several constants and conditions. Deriving the set from keySet keeps the map as the only table to maintain, so a new entry reaches both. The price is that a mapped owner now pays for a bit test on top of its map lookup, which I accept because that test is very small.

Take an owner of type INLINED_PARAMETER. Today the map returns inlinedParameter and the method returns it; with the set, contains is true and the same map entry is returned. For an owner of an unmapped type directly inside a type declaration, today get returns null and the code falls through to the parent check, which gives property. With the set, contains is false and the same fall-through happens without touching the map.

The set has to be declared after KIND_MAP, because static initialisers run in textual order. TokenSet also needs registered element types, which parser types normally are. A test should pin the kind for each mapped owner type and for a plain variable in a type, in a file and in a function body, so that both outcomes of the membership check are covered. The gain is a small constant per call, so I would not expect a dramatic change in any single request.

@@ -10,6 +10,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.cidr.lang.symbols.OCSymbol;
 import com.jetbrains.cidr.lang.symbols.objc.OCPropertySymbol;
@@ -49,6 +50,12 @@
            SwiftParserTypes.INLINED_PARAMETER, SwiftDeclarationKind.inlinedParameter
     );
 
+  /**
+   * The keys of KIND_MAP as a bit set, so that owners without a fixed kind are ruled out without
+   * a hash lookup. Derived from the map, and therefore declared after it.
+   */
+  private static final TokenSet FIXED_KIND_OWNERS = TokenSet.create(KIND_MAP.keySet().toArray(new IElementType[0]));
+
   public SwiftVariableImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -58,10 +65,11 @@
   public SwiftDeclarationKind getDeclarationKind() {
     SwiftDeclarationOwner declarationOwner = findDeclaration();
 
-    // The map is checked first; only unmapped owners are classified by where the declaration sits.
-    SwiftDeclarationKind kind = KIND_MAP.get(declarationOwner.getNode().getElementType());
-    if (kind != null) {
-      return kind;
+    // Mapped owner types are settled first; an owner of any other type skips the map and is
+    // classified by where the declaration sits.
+    IElementType ownerType = declarationOwner.getNode().getElementType();
+    if (FIXED_KIND_OWNERS.contains(ownerType)) {
+      return KIND_MAP.get(ownerType);
     }
 
     // Conditional blocks are skipped, so a declaration inside one still counts as a property when
